The main screen crashes on launch if it is started with a "page" extra outside the five tab indices, for example -1 or 7. Restoring a saved "position" outside that range crashes it the same way. Neither should take the app down. An unknown start page should open the default Home tab. An unknown restored position should fall back to Message, as a missing one already does.

In initView the starting page is taken straight from the intent with getIntExtra("page", HOME) and used unchecked. viewPager.setCurrentItem tolerates a bad value, because ViewPager clamps the item into its range. The next line, setMyTitle(titles[currentPager]), does not. With a page extra of 7, the pager shows the last tab, but titles[7] throws ArrayIndexOutOfBoundsException during onCreate and the activity never comes up. A value of -1 fails the same way at titles[-1]. Even if the title lookup survived, currentPager would stay wrong. getCurrentPager and onSaveInstanceState both index pagers with it. In onRestoreInstanceState the saved "position" goes directly into pagers.get(currentPager), so an out-of-range value there throws IndexOutOfBoundsException. The existing null checks around pagers.get never get a chance to run.

Callers normally pass the public constants. One of them passes MainActivity.MINE, and the tests pass MESSAGE, LINKENMAN, SEARCH and MINE. So a bad value is a programming slip or a stale bundle, not a normal case. The right response is to fall back rather than crash. Each path already has its own default: HOME for a missing extra and MESSAGE for a missing saved position. An invalid value should get the same default as a missing one, so every existing default and ordinary result stays as it is. Throwing a clearer exception would still crash the launch, and clamping the way ViewPager does would silently pick a neighbouring tab. Neither is the behaviour callers already expect for "no page given".

I want one small private check used by both paths, so the rule "a page is an index into pagers, titles and ICONS" lives in one place. It accepts values from MESSAGE up to pagers.size() - 1. The MainAdapter constructor fills pagers with five entries inside initView, before the start page is read, so that bound is already correct at both call sites. The check reads a value and clamps nothing. Valid values such as MINE (4) or HOME (2) pass through unchanged, so the tests that open the Mine tab through the intent still land on index 4. The comment above the start-page lines, which today says only that the value defaults to HOME, needs to mention the out-of-range case too. The comment in onRestoreInstanceState needs the same.

Concrete values show the difference. Today a page extra of 7 leaves currentPager at 7 and crashes on titles[7]. Afterwards currentPager becomes 2, the pager opens Home and the title is R.string.home. A saved position of 9 today crashes in pagers.get(9). Afterwards it restores as 0, the message pager, and that pager's onRestoreInstanceState receives the bundle as before. A page extra of 4 behaves exactly as now.

A test should launch the activity with page extras of -1 and 5 and assert that the pager's current item is HOME with no exception. It should also restore a bundle whose "position" is 9 and check that getCurrentPager returns the message pager.

@@ -148,8 +148,10 @@
 			}
 		});
 		// The starting page comes from the launching intent's page extra and defaults to HOME
-		// (index 2); the title is also set directly here.
-		currentPager = getIntent().getIntExtra("page", HOME);
+		// (index 2), both when the extra is missing and when it is not one of the page indices,
+		// so a bad value cannot break the title lookup below; the title is also set directly here.
+		int requestedPage = getIntent().getIntExtra("page", HOME);
+		currentPager = isValidPage(requestedPage) ? requestedPage : HOME;
 		viewPager.setCurrentItem(currentPager);
 		setMyTitle(titles[currentPager]);
 	}
@@ -263,12 +265,21 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Whether page is one of the MESSAGE..MINE indices, that is, a usable index into pagers,
+	 * titles and ICONS. pagers is filled by the MainAdapter constructor before this is called.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= MESSAGE && page < pagers.size();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Defaults to MESSAGE (0) when no position was saved; the restored pager gets the same
-		// bundle it wrote into.
-		currentPager = savedInstanceState
+		// Defaults to MESSAGE (0) when no position was saved or the saved one is not a page
+		// index; the restored pager gets the same bundle it wrote into.
+		int savedPager = savedInstanceState
 				.getInt("position", MainActivity.MESSAGE);
+		currentPager = isValidPage(savedPager) ? savedPager : MESSAGE;
 		if (pagers.get(currentPager) != null) {
 			pagers.get(currentPager).onRestoreInstanceState(savedInstanceState);
 		}
